The notice's submit button can be pressed the moment the dialog appears, so a stray tap closes the text before anyone has read it. Callers should be able to pass showWithContent an optional number of seconds during which submit stays disabled and its label counts down. Only time with the notice in the foreground should count, and recreating the dialog, for example on rotation, must neither restart nor skip the wait. When the time is up the button gets its normal label back and works as before. Calls without a wait must behave as they do today.

The present flow leaves no room for reading. bindViews looks up submitTv, gives it this fragment as its click listener and only then fills in the text, so the button is live from the first frame. A user who is tapping on the screen underneath when the notice comes up can easily land on it. showWithContent stores the text and calls show, and takes nothing that could express "give people a few seconds first".

The wait belongs in this class and not with the callers. The button is a local variable inside bindViews, and the fragment offers no handle on it. A caller would have to search the view tree after an asynchronous transaction and then follow the fragment's lifecycle itself. The dialog already knows when its view exists and when it is in the foreground, so a number of seconds is all it needs to be told.

I add a four-parameter showWithContent and let the existing three-parameter one call it with 0. A default value on the existing function would look shorter, but it replaces the three-parameter method in the class file, which any Java caller would notice. PopupDialogsTest calls showWithContent(fm, "stop", ...) with three arguments, and that call keeps compiling and keeps meaning "no wait".

The state is one number, remainingWaitMillis. Above zero, the button is disabled and its label carries the seconds left; at zero or below, the button is enabled with its own label. Because everything derives from that number, renderSubmit can be called at any point and always produces a consistent button. A negative argument falls on the "no wait" side of the same comparison, so it needs no check of its own.

The label comes from the layout. bindViews remembers submitTv.text before anything touches it, and the countdown is appended to that text, so no second wording for the button is needed. I compare the new label with the current one before setting it, which means a notice without a wait never has its text written at all, and a running countdown writes it only when the visible second changes.

For the clock I use the platform's CountDownTimer with a tick of 250 milliseconds. A one-second tick looks more natural, but some platform versions drop the last tick when less than a full interval remains, and it would also make a pause lose up to a second of progress. With a quarter-second tick the stored remainder is never far behind the real one.

Take a wait of 5 seconds. Under the present lines there is no such call, and showWithContent(fm, "stop", text) gives an enabled button at once. Under the new lines the same text with 5 sets remainingWaitMillis to 5000, and the first render computes (5000 + 999) / 1000, which is 5, so the label ends in "(5s)" and the button is disabled. At 4000 milliseconds left the result is 4, and at 250 it is 1, so the reader never sees a zero on a button that is still locked. When the timer finishes, the remainder becomes 0, the label returns to the layout's text and the button is enabled. The three-argument call puts 0 in the field, and its button is enabled from the first render.

Time should count only while someone can read the notice, so the timer starts in onResume and is cancelled in onPause. If the user leaves with about 3000 milliseconds left and returns ten minutes later, about 3000 are still to go. Letting the timer run on in the background would defeat the purpose. Cancelling in onPause also means that no timer outlives the foreground phase and holds on to the fragment.

Recreation needs separate care. The comment on contentText says that a recreated instance starts with null there, and a plain field for the wait would have the same fate: it would come back as 0, and rotating the device would unlock the button immediately. So the remainder goes into onSaveInstanceState and is read back in onCreate. When savedInstanceState is null, onCreate leaves the field alone, because on a first showing it already holds what showWithContent put there. The notice text keeps its documented behaviour after recreation; that is a different concern and I leave it as it is.

I considered putting the wait in the arguments bundle instead. Arguments suit the configured value but not the progress, and it is the progress that has to survive. With the remainder in saved state, the original number of seconds is not needed again, so one stored value is enough.

There is one awkward case: showWithContent is called on an instance that is already in the foreground. A timer from the earlier call may be running, and its next tick would overwrite the new remainder. I do not want correctness to depend on whether the fragment manager rebuilds the view in that situation. So when the fragment is resumed, the new function restarts the wait right away on the button that is there. If the view is rebuilt afterwards, onPause and onResume carry the remainder over. Asking for 0 in this case ends a running wait and enables the button.

A wait applies to one showing. Once it has run out the field is 0, so showing the same instance again through plain show does not lock the button a second time. A caller who wants the delay again passes it again. I state this in the function's comment, since it is the one thing about the field that a caller could guess wrongly.

The view reference is the other thing to tidy up. The button moves from a local variable to a field, so onDestroyView clears it, and renderSubmit returns early when it is null. Disabling the view is enough to stop touches and key presses from reaching the listener, so the click path itself needs no change.

A test should pin the button's enabled state and label and not simulate a press with performClick, because that method calls the listener even on a disabled view. The cases worth having are: a notice without a wait has an enabled button with the plain label; a notice with 5 seconds starts disabled with "(5s)"; pausing and resuming keeps the remainder; recreating the host with time left keeps the button disabled; and finishing the countdown restores the label and enables the button. How the timer is driven probably depends on the test environment's clock, so that part has to be checked when the tests are written.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
@@ -51,6 +52,20 @@
      * instance has null here and keeps the layout's own text.
      */
     private var contentText: String? = null
+    /**
+     * Time the submit button still has to stay disabled; zero or less means it can be pressed.
+     * Kept in the saved state, so a recreated instance goes on with the rest of the wait.
+     */
+    private var remainingWaitMillis = 0L
+    /**
+     * Runs only between onResume and onPause, and only while there is time left to wait.
+     */
+    private var waitTimer: CountDownTimer? = null
+    private var submitButton: TextView? = null
+    /**
+     * The label the layout gives the submit button, without any countdown.
+     */
+    private var submitLabel: CharSequence? = null
 
     /**
      * The state-loss variant does not throw when called after onSaveInstanceState.
@@ -65,11 +80,66 @@
         val contentTV = view.findViewById<TextView>(R.id.contentTV)
         val submitTv = view.findViewById<TextView>(R.id.submitTv)
         submitTv.setOnClickListener(this)
+        submitButton = submitTv
+        submitLabel = submitTv.text
+        // The timer starts in onResume, but the button must not be pressable before that.
+        renderSubmit()
 
         // Null or empty content leaves contentTV with whatever text the layout gives it.
         if (!TextUtils.isEmpty(contentText)) {
             contentTV.text = Html.fromHtml(contentText)
         }
+    }
+
+    /**
+     * Brings the submit button in line with remainingWaitMillis. Does nothing without a view.
+     */
+    private fun renderSubmit() {
+        val button = submitButton ?: return
+        val waiting = remainingWaitMillis > 0
+        val label: CharSequence? = if (waiting) {
+            // Rounded up, so the last second reads 1 and not 0.
+            val seconds = (remainingWaitMillis + 999) / 1000
+            "$submitLabel (${seconds}s)"
+        } else {
+            submitLabel
+        }
+        button.isEnabled = !waiting
+        // Several ticks fall into one second; only a changed label is set.
+        if (!TextUtils.equals(button.text, label)) {
+            button.text = label
+        }
+    }
+
+    /**
+     * Counts down from remainingWaitMillis, replacing a timer that is already running.
+     */
+    private fun startWait() {
+        stopWait()
+        renderSubmit()
+        if (remainingWaitMillis <= 0) {
+            return
+        }
+        waitTimer = object : CountDownTimer(remainingWaitMillis, WAIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingWaitMillis = millisUntilFinished
+                renderSubmit()
+            }
+
+            override fun onFinish() {
+                remainingWaitMillis = 0L
+                waitTimer = null
+                renderSubmit()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the timer but keeps remainingWaitMillis, so that startWait can go on from there.
+     */
+    private fun stopWait() {
+        waitTimer?.cancel()
+        waitTimer = null
     }
 
     override fun onClick(v: View) {
@@ -81,6 +151,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a first showing, and showWithContent has set the wait.
+        if (savedInstanceState != null) {
+            remainingWaitMillis = savedInstanceState.getLong(KEY_REMAINING_WAIT, 0L)
+        }
     }
 
     override fun onCreateView(
@@ -117,6 +191,29 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        startWait()
+    }
+
+    /**
+     * Time spent in the background does not count as reading time.
+     */
+    override fun onPause() {
+        stopWait()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_WAIT, remainingWaitMillis)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        submitButton = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -142,7 +239,21 @@
     }
 
     fun showWithContent(manager: FragmentManager, tag: String, content: String) {
-        contentText = content;
+        showWithContent(manager, tag, content, 0)
+    }
+
+    /**
+     * Like the variant above, but the submit button stays disabled for waitSeconds and shows the
+     * seconds left after its label. Only time in the foreground counts. Zero or less means no
+     * wait. The wait applies to this showing only; a later plain show does not repeat it.
+     */
+    fun showWithContent(manager: FragmentManager, tag: String, content: String, waitSeconds: Int) {
+        contentText = content
+        remainingWaitMillis = waitSeconds * 1000L
+        // Already in the foreground: a timer of the earlier call would overwrite the new wait.
+        if (isResumed) {
+            startWait()
+        }
         show(manager, tag)
     }
 
@@ -184,6 +295,13 @@
     }
 
     companion object {
+        private const val KEY_REMAINING_WAIT = "remaining_wait_millis"
+
+        /**
+         * Shorter than a second, so that a pause loses little of the time already waited.
+         */
+        private const val WAIT_TICK_MILLIS = 250L
+
         private var onClickStaticPart: JoinPoint.StaticPart? = null
 
         init {
